When the teacher attendance test fails, its output rarely says why. A wait that runs out does not say what the header or the list showed. A wrong count does not say which count it is or which check-ins it was derived from. A tap that starts nothing ends in a bare null pointer error.

Make each failure in these tests state what was expected, what the screen showed and which seeded records were used, and keep the original error reachable. The checks must stay as strict as they are, and rowOf must behave the same for its other users.

The tests check the right things, but they are nearly silent when they fail. The first one polls twice with waitFor and then makes several bare assertEquals calls, none of which carries a message. Its inputs depend on the current date and on the store's check-ins for that day, so someone reading a failure later cannot easily reconstruct them. What I need is for the failure itself to carry those inputs.

The second wait is the weakest spot. Its condition joins two requirements with &&: the header must contain the day, and the row must show the absent status. If it never becomes true, nothing tells me whether the calendar failed to move, the row was missing or the status was wrong. waitFor is defined elsewhere, and I assume it throws when it gives up, though that still has to be checked. It only receives a condition, so it probably cannot describe the screen.

I therefore wrap it in a private waitShowing in the test class. It takes the expected state as text, a lambda that describes what is shown, and the condition. If waitFor throws, it raises an AssertionError with both descriptions and the original throwable as its cause. I catch Throwable because I do not know which type waitFor throws, and because the condition itself can throw, for example at rv.adapter!! when no adapter is set. Giving waitFor a message parameter would be the alternative, but it is shared, and only these two waits need the text at present.

The description has to be a lambda so that it is evaluated after the wait fails and not before it starts. It can also fail, since it measures and lays out the list, and an exception there would replace the real one. So waitShowing runs it inside runCatching and prints the problem in place of the screen text. The cause is then still the original failure.

To describe the list I need its rows as children, which is the same forced measure and layout that rowOf does. I cannot rely on rowOf having run, because when the header is wrong the && stops before it is called. I move the layout into a private laidOutRows that rowOf and a new rowsText both use. rowOf keeps its signature, the same 1000 by 5000 box, the same comparison and the null result, so the class attendance test should notice nothing. rowsText reads tv_name and tv_status with safe calls, so a row without one of them prints null and does not throw.

Suppose the day is 2024-05-06 and the header stays on 2024-05-07. Today the wait just ends with whatever waitFor reports. With the new lines the error reads "expected 2024-05-06 with teacher 4 absent, but the screen shows 2024-05-07", followed by the item count and each row's name and status. If the header is right and the row shows another status, the same text makes that plain, because the rows are listed.

For the counts, take the records {1=1, 2=1, 3=2, 4=0, 5=3, 6=4}. The grid should give 2, 1, 1, 1: one teacher without a record plus one with status 0, then one each for statuses 2, 3 and 4. The present count should be 4. If tv_num shows 5, the present assertion reports only that 4 was expected and 5 was found. The new one names the present count and appends the map and the day, so I can recount by hand. The same records string goes into the check on teacher 4, the grid, the present count and the total, and it is built once so that the messages cannot drift apart.

The tap has a different problem. nextStartedActivity can be null, and then next.component fails with a null pointer error that says nothing about the click. An assertNotNull before it states that tapping the row started no activity. The component and the extras are still compared exactly as before, with a message on each. In the recreation test the count alone does not show what the fragment manager holds, so I include its fragments in the message.

No expected value changes, and every existing comparison stays, so a passing run should pass for the same reasons. I see no need for separate tests of the message helpers. It is worth breaking one expectation locally, such as the item count of 7, to confirm that waitFor really throws and that the text is readable. If it turned out to return quietly, waitShowing would have nothing to catch.

@@ -19,6 +19,7 @@
 import com.fendaria.edu.principal.waitFor
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,51 +28,81 @@
 import standin.server.s
 import java.time.LocalDate
 
-/** Lays the list out and finds the row of the name. */
-fun rowOf(rv: RecyclerView, name: String): View? {
+/** Lays the list out and gives its rows. */
+private fun laidOutRows(rv: RecyclerView): List<View> {
     // Passing 0 as both specs measures unspecified. The layout then gives a 1000x5000 box, so rows
     // beyond that height are not created and cannot be found.
     rv.measure(0, 0)
     rv.layout(0, 0, 1000, 5000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** Lays the list out and finds the row of the name. */
+fun rowOf(rv: RecyclerView, name: String): View? =
+    laidOutRows(rv).firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+
+/** The item count and each row's name and status, for failure messages. */
+private fun rowsText(rv: RecyclerView): String {
+    val rows = laidOutRows(rv).map {
+        "${it.findViewById<TextView>(R.id.tv_name)?.text}: ${it.findViewById<TextView>(R.id.tv_status)?.text}"
+    }
+    return "${rv.adapter?.itemCount} items with rows $rows"
 }
 
 /** The home banner opens the day's teacher attendance; another day is picked in the calendar. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTeacherActivityTest : ServerTest() {
+    /** Waits for the condition; a failure says what was expected and what the screen shows instead. */
+    private fun waitShowing(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the screen may fail too, and must not hide the first failure.
+            val actual = runCatching { shown() }.getOrElse { "something unreadable ($it)" }
+            throw AssertionError("expected $expected, but the screen shows $actual", e)
+        }
+    }
+
     @Test
     fun showsTheTeachersOfThePickedDay() {
         TestServer.signIn()
         val activity = Robolectric.buildActivity(CheckInTeacherActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)!!
-        waitFor { rv.adapter!!.itemCount == 7 }
+        waitShowing("7 teachers", { rowsText(rv) }) { rv.adapter!!.itemCount == 7 }
 
         val day = LocalDate.now().minusDays(1)
         activity.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
         // the seed has teacher 4 (刘洋) absent yesterday; campus 1 has teachers 1-7
         val status = TestServer.store { s -> s.table("checkins").filter { it.s("personType") == "T" && it.s("date") == "$day" && it.s("personId").toInt() <= 7 } }
             .associate { it.s("personId") to it.s("signStatus") }
-        assertEquals("0", status["4"])
+        // The records every expected count below is derived from, for the failure messages.
+        val records = "with signStatus by personId $status on $day"
+        assertEquals("signStatus of teacher 4, $records", "0", status["4"])
+        val header = activity.findViewById<TextView>(R.id.tv_time)
         lateinit var row: View
         // Waits for the header to show the day and the row to show absent. The row is captured
         // inside the poll for the click that follows.
-        waitFor {
-            activity.findViewById<TextView>(R.id.tv_time).text.contains("$day") &&
+        waitShowing("$day with teacher 4 absent", { "${header.text}, ${rowsText(rv)}" }) {
+            header.text.contains("$day") &&
                 rowOf(rv, "刘洋")?.also { row = it }?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == "缺勤"
         }
         val grid = activity.findViewById<GridView>(R.id.gv).adapter
         // The grid's items are strings. The first counts teachers with no record plus those with
         // status 0. With 7 teachers, 6 records and one of them 0, it is 7 - 6 + 1 = 2. The other
         // three items count statuses 2, 3 and 4.
-        assertEquals(listOf(7 - status.size + status.values.count { it == "0" }, status.values.count { it == "2" },
+        assertEquals("grid counts of no record or status 0, then of statuses 2, 3 and 4, $records",
+            listOf(7 - status.size + status.values.count { it == "0" }, status.values.count { it == "2" },
             status.values.count { it == "3" }, status.values.count { it == "4" }).map { "$it" }, (0..3).map { grid.getItem(it) })
         // The present count takes statuses 1, 2, 3 and 5, and leaves out 0 and 4.
-        assertEquals(status.values.count { it in listOf("1", "2", "3", "5") }.toString(), activity.findViewById<TextView>(R.id.tv_num).text.toString())
-        assertEquals("7", activity.findViewById<TextView>(R.id.tv_max).text.toString())
+        assertEquals("present count, $records",
+            status.values.count { it in listOf("1", "2", "3", "5") }.toString(), activity.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("total, $records", "7", activity.findViewById<TextView>(R.id.tv_max).text.toString())
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckInRecordActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(0, "$day", "4"), listOf(next.getIntExtra("type", -1), next.getStringExtra("date"), next.getStringExtra("id")))
+        assertNotNull("tapping the row of teacher 4 started no activity", next)
+        assertEquals("activity started by the tap", CheckInRecordActivity::class.java.name, next.component!!.className)
+        assertEquals("type, date and id extras of the started activity",
+            listOf(0, "$day", "4"), listOf(next.getIntExtra("type", -1), next.getStringExtra("date"), next.getStringExtra("id")))
     }
 
     @Test
@@ -80,6 +111,7 @@
         val controller = Robolectric.buildActivity(CheckInTeacherActivity::class.java).setup()
         controller.recreate()
         // Recreating must restore the fragment rather than add a second one over it.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<CheckInFragment>().size)
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals("CheckInFragment count after recreating, among $fragments", 1, fragments.filterIsInstance<CheckInFragment>().size)
     }
 }
